When two shares from the same booklet overlap, the one that finishes first removes the "connected" message from the header, although the other is still running. The user then has no sign that anything is in progress. The message should stay until the last running share of that booklet finishes. A single share should behave as it does today, and error dialogs and success texts should still appear straight away. Shares from different booklets must not affect each other, and a share that is abandoned without being reported as ended must not keep the message alive forever.

The header message belongs to the booklet, but the class treats it as if it belonged to one share. notifySharingStarted passes this.booklet.aPI().getName() to the header bar along with the text, and clearMessage passes the same name to zA. Nothing in either call says which share the message is for, so two indicators built on the same booklet work on the same message without knowing about each other.

notifyFinished makes this visible, because it calls clearMessage unconditionally before it considers the dialog. That is right for one share and wrong for two. It is also easy to reach: ShareActionHandler builds a fresh SharingStatusIndicator around the booklet, and EmailShareDialogView builds another from its controller's booklet. If these are the same booklet, which is probable, a link share and an email share can overlap while each indicator believes it is alone.

Take indicators A and B on one booklet. Both call notifySharingStarted, then A calls notifyFinished(false, null, null). Under the present lines clearMessage runs at once and the "connected" text goes while B is still working. When B finishes, clearMessage runs a second time with nothing of B's left to remove. Under the new lines A's call finds B in progress and leaves the header alone, and B's call finds nobody else and clears it. There is one clear, at the end.

A single share must not change. With only A started, ending it takes A out of the record, the search for another share finds none, and clearMessage runs just where it does today, before any dialog. The same holds for an indicator that calls notifyFinished without ever having started: removing an absent entry is harmless, and if no other share is in progress the header is still cleared.

The knowledge has to be shared between indicators, since callers make a new one per share. A field on the instance cannot help, because A has no reference to B. Asking callers to share one indicator per booklet would push the problem onto them and change how they use the class. So I keep a static record of the indicators whose share is in progress, and each indicator enters and leaves it through the notify methods that callers already use.

I prefer recording the indicators themselves to a bare counter per booklet. A counter goes wrong as soon as someone starts twice or ends twice on one indicator, and EmailShareDialogView does use both b and notifySuccess on the same object, probably one after the other. With a counter that pair could take away two shares for one start. With the indicator as the key, a second start overwrites the same entry and a second end removes nothing, so the record cannot drift.

Abandoned shares are the main danger of a static record. If a caller starts a share and drops the indicator without reporting an end, a strong reference would hold the indicator and its booklet for the life of the process, and every later finish on that booklet would refuse to clear. A WeakHashMap keyed by the indicator avoids this: once nobody holds the indicator, it can no longer report an end and its entry may disappear. Until the collector gets to it the message can linger, which I accept as the price of not inventing a time limit.

To decide whether another share belongs to the same booklet I compare the booklet references. Comparing names would match the header's addressing more literally, but it means calling aPI on booklets held by other indicators, including ones that may already have gone away. The identity check calls nothing on them. It misses the case of two distinct booklet objects carrying the same name; there the first to finish clears the message, exactly as now.

Starting needs some care about order. The timeout and delay are cast to Integer, and a wrong type in the bundle throws ClassCastException out of notifySharingStarted. If the share were recorded first, that failure would leave a share in progress that never properly began. So I read the timeout, the delay and the text before recording anything. The exception still reaches the caller, and the header call receives the same five arguments in the same order.

Recording then happens just before the header call, not after it. If B showed its message first and recorded itself later, A could finish in between, see no other share and wipe the text B has just put up. A ChromeException from the header call is different from a bundle failure: it is logged and swallowed, so the caller carries on sharing. That share stays in the record even though its own message failed, because another share's "connected" text still describes it truthfully.

Shares may end on different threads, so access to the record is synchronized, and leaving it and looking for others happen under one lock. I do not hold that lock across the header bar calls, because I do not know whether they wait on another thread, and a deadlock would be much worse than a lost message. The cost is a narrow gap in which A finds itself alone, B starts and shows its text, and A then clears it. That is no worse than what every overlap does now.

notifySuccess also has to end the share, since ShareActionHandler probably reports either success or a finish for a given share, not both. I do this as its first step, so a problem while looking up the text cannot leave the share recorded. It ignores whether others are running: the user should learn of a success immediately, and that text may take the place of "connected" while another share goes on. Putting the progress text back afterwards would need firm knowledge of how the header treats delays, and could cover the success message.

The dialog in notifyFinished is independent of all this. The header is settled first and showMessageDialog is then examined as before, so a failing share still shows its error while another runs. The only difference there is that the "connected" text may remain in the header behind it, which is correct because something is still connected. b forwards to notifyFinished, so it follows the same rule. The comments that promise an unconditional clear need qualifying.

A test can subclass the indicator, override the protected getHeaderBar with a recording header bar, and supply a stub booklet. It should pin down that one share clears once, that two overlapping shares clear only when the second finishes, and that shares on different booklets each clear their own message. It should also cover a success ending A so that B's later finish clears, a double start followed by a single finish, and a start that fails on a badly typed bundle entry without blocking a later clear.

@@ -8,7 +8,9 @@
 import com.amazon.kindle.booklet.ChromeHeaderBar;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 /**
  * Visually indicates the sharing status.  Delegates to two services:
@@ -16,6 +18,11 @@
  *  <li> ReaderConfirmationDialog
  *  <li> ChromeHeaderBar
  * </ul>
+ * <p>
+ * An indicator stands for one share at a time, while the header message belongs to the booklet.
+ * Several indicators may therefore work on the same message. The class keeps track of the shares
+ * in progress, so that a share that finishes does not remove the message while another share of
+ * the same booklet is still running.
  */
 public class SharingStatusIndicator {
 
@@ -34,6 +41,16 @@
 
     private static final LogMessage shareStopNotificationFailedMessage = new LogMessage("ShareStopNotificationFailed", new String[]{"State"});
 
+    /**
+     * The indicators whose share has started and not yet ended, for all booklets. Only the keys
+     * matter. They are held weakly, so that a share that is abandoned without being reported as
+     * ended does not keep the header message, or its booklet, alive forever.
+     * <p>
+     * Guarded by its own monitor, which is never held while the header bar or a dialog is called.
+     */
+    private static final Map<SharingStatusIndicator, Boolean> SHARES_IN_PROGRESS =
+            new WeakHashMap<SharingStatusIndicator, Boolean>();
+
     private final Booklet booklet;
 
     /**
@@ -43,12 +60,16 @@
      */
     public SharingStatusIndicator(final Booklet booklet) {
         // Unlike SharingLinkingStatusIndicator, this class registers no close handler. The header
-        // message is only cleared through notifyFinished.
+        // message is only cleared through notifyFinished, once no other share of the booklet is in
+        // progress. Creating an indicator does not yet count as a share.
         this.booklet = booklet;
     }
 
     /**
      * Display a message to inform the user that sharing has started.
+     * <p>
+     * The share counts as in progress until {@link #notifyFinished} or {@link #notifySuccess} is
+     * called on this indicator.
      */
     public void notifySharingStarted() {
         /**
@@ -59,17 +80,23 @@
 
         final ChromeHeaderBar service = getHeaderBar();
 
+        // The timeout and delay bundle entries must be Integer objects. A wrong type throws
+        // ClassCastException to the caller, before the share is counted as in progress.
+        final Integer timeout = (Integer) socialSharingResourceBundle.getObject(
+                "share.pillow.message.connected.timeout");
+        final Integer delay = (Integer) socialSharingResourceBundle.getObject(
+                "share.pillow.message.connected.delay");
+        final String connectedMessage =
+            socialSharingResourceBundle.getString("share.pillow.message.connected");
+
+        // Counted before the message is shown, so that another share that finishes after the
+        // message appears already knows about this one.
+        beginShare();
+
         try {
-            // The timeout and delay bundle entries must be Integer objects. A wrong type throws
-            // ClassCastException, which the ChromeException catch does not handle.
-            service.a(this.booklet.aPI().getName(), ((Integer) (socialSharingResourceBundle.getObject(
-                            "share.pillow.message.connected.timeout"))),
-                    ((Integer) (socialSharingResourceBundle.getObject(
-                            "share.pillow.message.connected.delay"))),
-
-                    socialSharingResourceBundle.getString("share.pillow.message.connected"),
-                    true);
+            service.a(this.booklet.aPI().getName(), timeout, delay, connectedMessage, true);
         } catch (final ChromeException ce) {
+            // The share itself goes on without its message, so it stays in progress.
             LOG.logWarning(shareStartNotificationFailedMessage, new String[] { "ChromeHeaderBar call failed" },
                 "Exception while notifiying start sharing ", ce);
         }
@@ -83,15 +110,21 @@
      * Inform the user that sharing has completed. The status bar
      * message is cleared. Can optionally display a dialog 
      * indicating the completion.
+     * <p>
+     * While another share of the same booklet is in progress, the status bar message is left in
+     * place. The last share to finish clears it.
      * @param showMessageDialog whether to show the completion dialog
      * @param dialogTitle the title of the above dialog
      * @param dialogPrompt the prompt for the above dialog
      */
     public void notifyFinished(final boolean showMessageDialog, final String dialogTitle,
         final String dialogPrompt) {
-        // The header message is cleared before any dialog opens, so the "connected" text does not
-        // remain behind it.
-        clearMessage();
+        // The header message is settled before any dialog opens, so the "connected" text only
+        // remains behind it if another share is still running.
+        final boolean otherShareInProgress = endShare();
+        if (!otherShareInProgress) {
+            clearMessage();
+        }
         
         if (showMessageDialog) {
             showErrorDialog(dialogTitle, dialogPrompt);
@@ -99,9 +132,15 @@
     }
 
     /**
-     * Display some graphics to indicate that share was successful.
+     * Display some graphics to indicate that share was successful. This ends the share of this
+     * indicator. The success is shown even while another share of the booklet is in progress.
+     *
+     * @param customSuccessMessage the text to show, or null for the default text
      */
     public void notifySuccess(final String customSuccessMessage) {
+        // Ended first, so that a failure below cannot leave the share counted as in progress.
+        // Whether other shares are running makes no difference to the success text.
+        endShare();
 
         String message = null;
         // A null message selects the default success text from the bundle. Any non-null string,
@@ -128,6 +167,8 @@
         final ChromeHeaderBar service = getHeaderBar();
 
         try {
+            // Only the booklet name is passed, so this is not limited to the share of this
+            // indicator. Callers check for other shares in progress first.
             service.zA(this.booklet.aPI().getName());
         } catch (final ChromeException ce) {
             LOG.logWarning(shareStopNotificationFailedMessage, new String[]{ "ChromeHeaderBar call failed" },
@@ -179,6 +220,38 @@
     }
 
     /**
+     * Count the share of this indicator as in progress. Starting again before the share has ended
+     * still counts as one share.
+     */
+    private void beginShare() {
+        synchronized (SHARES_IN_PROGRESS) {
+            SHARES_IN_PROGRESS.put(this, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Stop counting the share of this indicator as in progress. A share that never started, or
+     * that has already ended, is simply not there to remove.
+     *
+     * @return whether another share of the same booklet is still in progress
+     */
+    private boolean endShare() {
+        synchronized (SHARES_IN_PROGRESS) {
+            SHARES_IN_PROGRESS.remove(this);
+
+            for (final SharingStatusIndicator other : SHARES_IN_PROGRESS.keySet()) {
+                // Compared by identity, so that nothing is called on the booklet of another
+                // indicator, which may already have gone away.
+                if (other.booklet == this.booklet) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get the {@code ChromeHeaderBar} services.
      *
      * @return ChromeHeaderBar service
